This click listener picks one of three unrelated screens from a bare integer and takes its target and extra as plain Object. A caller that passes the wrong pair learns about it only when the user taps, as a ClassCastException. For the settings branch that happens after Settings has already been started, so the dialog is left open. The listener should reject a mismatched pair as soon as it is created, with a message naming the expected types. Callers should also have typed, named ways to build each variant. Existing integer-based calls, including MovieDetailsActivity's, must keep working unchanged.

The listener stores an int action, an Object target and an Object extra, and does nothing with them until onClick. There the switch casts both per branch. Case 0 casts target to HomeFragment2 and extra to Dialog. Case 1 casts to MovieDetailsActivity and Dialog. The default branch casts to MovieHistoryAdapter.HistoryViewHolder and Series. Nothing checks the pair at construction, so a mistake lives on silently in the view's listener slot until someone taps the view.

The failure also lands at an awkward point. Take case 1 with a wrong extra, for example new DialogClickListener(1, activity, "x"). On click, the cast of target succeeds and startActivity runs. Only then does the cast of "x" to Dialog throw. Settings opens, the dialog is never dismissed, and the exception goes up through the click dispatch. Case 0 is similar: the Completable is already subscribed, its Disposable added to fragment.disposables, and observeMoviesList called before the Dialog cast fails. So a wrong pair does part of the work before crashing.

The integer codes add to the confusion. The only call I know of is MovieDetailsActivity passing 1, this and its dialog, and the reader has to open this class to learn what 1 means. The default branch's comment says any value other than 0 or 1 lands in the history path. So 2 means history removal by convention only, and so does 7 or -1.

I want three things. First, the codes get names as public static final ints, so a call site can say what it wants. Second, each variant gets a static factory with real parameter types, so the compiler checks the pair. Third, the public constructor validates the pair and throws IllegalArgumentException when the pair does not match. It has to stay public and keep its signature, because the Kotlin caller uses it directly and I must not break that.

A tempting alternative is to rework the class into three listener types, or split onClick into per-branch methods with typed parameters. Both would mean re-indenting or moving most of the method body and changing what callers construct. The branch bodies themselves are fine; the weakness is only that the contract is implicit and checked too late. Checking at the entry point fixes that without touching the bodies, so the click behaviour stays byte for byte what it is today.

The validation mirrors the switch exactly. Action ACTION_REFRESH_HOME (0) expects a HomeFragment2 target and a Dialog extra. ACTION_OPEN_SETTINGS (1) expects a MovieDetailsActivity and a Dialog. Every other value expects a HistoryViewHolder and a Series. That keeps the current fall-through semantics: a caller passing 7 with a holder and a series still gets the history dialog. I only add ACTION_REMOVE_FROM_HISTORY = 2 as the canonical name. I use Class.isInstance for the check. It accepts subclasses just as the casts do, so any non-null pair that casts successfully today also passes validation.

One consequence differs from a cast: isInstance rejects null, and a cast of null does not. Today a null target or extra would still not work. In every branch it would hit a NullPointerException on the first member access or on dismiss, so no caller can be relying on null. Rejecting it at construction simply moves that failure earlier and gives it a clear message. I will mention this in the class comment rather than treat it as a separate guard.

The message has to say what was expected and what arrived. I format it as "Action N expects a X target and a Y extra, got A and B". X and Y are simple names of the expected classes. A and B are the runtime class names, or "null". In the earlier example, new DialogClickListener(1, activity, "x") now throws at once with "Action 1 expects a MovieDetailsActivity target and a Dialog extra, got" followed by the activity's class name and java.lang.String. Settings is never started. By contrast, new DialogClickListener(1, activity, dialog) passes validation, and clicking starts Settings and then dismisses the dialog, exactly as now.

The factories are thin wrappers. forHomeRefresh takes a HomeFragment2 and a Dialog, forSettings takes a MovieDetailsActivity and a Dialog, and forHistoryRemoval takes a HistoryViewHolder and a Series. Each passes its action constant to the public constructor, so validation runs on every path. I am not changing the fields: action, target and extra stay public final with their current types, in case other code reads them.

Inside onClick, I switch the case labels from literal 0 and 1 to the new constants. These are compile-time constants, so the switch compiles the same. The casts stay, but they now rely on a guarantee rather than on hope. The default branch's comment currently says target must be a HistoryViewHolder and extra a Series. I reword it to say the constructor has already ensured this, and name ACTION_REMOVE_FROM_HISTORY as the usual code. The file header also promises a ClassCastException on click for a wrong pair. After this change that is false, so I rewrite it to describe construction-time validation and the factories.

The checks belong in a private static helper called from the constructor before the fields are assigned. This way no half-validated instance ever exists, and the factories share the check for free. The helper chooses the expected pair with the same three-way switch shape as onClick, so anyone comparing the two sees they agree. Keeping the rules in one place also means adding a fourth screen needs a new constant, a case in each switch and a factory, and nothing else.

Tests should pin down several things. Each factory produces the matching action code. The constructor accepts each correct pair, including an unnamed code such as 7 with a holder and series. It rejects a swapped pair, for example action 0 with a MovieDetailsActivity, and a null extra, each with IllegalArgumentException. The message should name both expected simple class names. A click test for action 1 should confirm that Settings is still started before the dialog is dismissed.

@@ -3,8 +3,9 @@
  * construction. 0 starts a background task for HomeFragment2 and dismisses a dialog, 1 opens
  * settings from MovieDetailsActivity and dismisses a dialog, and any other value builds and shows
  * a dialog asking whether to remove a series from the watch history. target and extra are untyped
- * and cast per branch, so a caller must pass the pair each branch expects or the click throws
- * ClassCastException.
+ * and cast per branch; the constructor checks the pair against the action when the listener is
+ * built and throws IllegalArgumentException (also for null) instead of letting the click fail
+ * half-way. The static factories give each variant a typed, named entry point.
  */
 package home;
 
@@ -35,14 +36,63 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Starts the background task for HomeFragment2; target HomeFragment2, extra Dialog.
+    public static final int ACTION_REFRESH_HOME = 0;
+    // Opens settings from MovieDetailsActivity; target MovieDetailsActivity, extra Dialog.
+    public static final int ACTION_OPEN_SETTINGS = 1;
+    // Asks whether to remove a series from the history; target HistoryViewHolder, extra Series.
+    // Any other unnamed value is treated the same way.
+    public static final int ACTION_REMOVE_FROM_HISTORY = 2;
+
     public final int action;
     public final Object target;
     public final Object extra;
 
     public DialogClickListener(int action, Object target, Object extra) {
+        checkPair(action, target, extra);
         this.action = action;
         this.target = target;
         this.extra = extra;
+    }
+
+    public static DialogClickListener forHomeRefresh(HomeFragment2 fragment, Dialog dialog) {
+        return new DialogClickListener(ACTION_REFRESH_HOME, fragment, dialog);
+    }
+
+    public static DialogClickListener forSettings(MovieDetailsActivity activity, Dialog dialog) {
+        return new DialogClickListener(ACTION_OPEN_SETTINGS, activity, dialog);
+    }
+
+    public static DialogClickListener forHistoryRemoval(MovieHistoryAdapter.HistoryViewHolder holder, Series series) {
+        return new DialogClickListener(ACTION_REMOVE_FROM_HISTORY, holder, series);
+    }
+
+    // Mirrors the branches of onClick so a wrong pair fails here rather than on the click.
+    private static void checkPair(int action, Object target, Object extra) {
+        final Class<?> targetType;
+        final Class<?> extraType;
+        switch (action) {
+            case ACTION_REFRESH_HOME:
+                targetType = HomeFragment2.class;
+                extraType = Dialog.class;
+                break;
+            case ACTION_OPEN_SETTINGS:
+                targetType = MovieDetailsActivity.class;
+                extraType = Dialog.class;
+                break;
+            default:
+                targetType = MovieHistoryAdapter.HistoryViewHolder.class;
+                extraType = Series.class;
+        }
+        if (!targetType.isInstance(target) || !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + targetType.getSimpleName()
+                    + " target and a " + extraType.getSimpleName() + " extra, got "
+                    + describe(target) + " and " + describe(extra));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -50,7 +100,7 @@
         final Object target = this.target;
         final Object extra = this.extra;
         switch (action) {
-            case 0: {
+            case ACTION_REFRESH_HOME: {
                 final HomeFragment2 fragment = (HomeFragment2) target;
                 final int i = HomeFragment2.adShowCount;
                 // The action runs on an IO thread and its outcome is observed on the main thread:
@@ -71,7 +121,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_SETTINGS: {
                 final MovieDetailsActivity fragment = (MovieDetailsActivity) target;
                 final int i = MovieDetailsActivity.REQUEST_CODE;
                 // The Intent uses the activity itself as context, and the dialog passed as extra
@@ -82,8 +132,8 @@
                 return;
             }
             default: {
-                // Any action other than 0 or 1 lands here, for example 2; target must be a
-                // HistoryViewHolder and extra a Series.
+                // Any action other than the two above lands here, usually ACTION_REMOVE_FROM_HISTORY;
+                // the constructor has already ensured target is a HistoryViewHolder and extra a Series.
                 final MovieHistoryAdapter.HistoryViewHolder vh = (MovieHistoryAdapter.HistoryViewHolder) target;
                 final MovieHistoryAdapter adapter = vh.adapter;
                 final Dialog removeMovieDialog = new Dialog(adapter.context);
